The delete-confirmation code in the group list listener builds its dialog inline. It fetches each of the three resource strings through the same long activity-resources chain, and it mixes the message view's centring into the dialog setup. This should read more simply without changing what the dialog shows.

Today `onGroupDeleteRequested` calls `DialogUtil.createCustomDialog` with three arguments written as `this.activity.getResources().getString(...)`, for ids 2131366104, 2131366063 and 2131366041. It then does its layout work inline. It takes the dialog's message `TextView`, reads its `LayoutParams`, sets the width to -1, writes the params back, and sets gravity 17. Only after that does it clear the message count and show the dialog. The repeated resource chain makes the long call hard to scan. The centring block is a separate concern sitting in the middle of the dialog setup.

I want two small private helpers on the listener. `resourceString(int)` returns `this.activity.getResources().getString(id)`, so the dialog call shrinks to the three ids. `centerMessage(TextView)` holds the width and gravity work, and the comment explaining -1 and 17 moves with it. I keep the helpers here rather than on the activity because only this listener builds the dialog. `centerMessage` can be static because it only touches the view it is given. I keep the dialog's buttons and listener objects exactly as they are, because `GroupSelectResultListener` relies on them. It sets the result with `custom_group_local_id` and `custom_group_id` and then finishes the activity.

Behaviour must stay identical, including order. The dialog is still created first, its message view is then widened and centred, `setMessageCount(null)` follows, and `show()` comes last. The early return for a finishing activity is untouched. A null `LayoutParams` would fail just as it does now, and I am not adding a guard, because that would change behaviour. A test should confirm that the dialog title and button labels match the resource strings and that the message view ends with width -1 and gravity 17.

For example, with id 2131366104 the title is `activity.getResources().getString(2131366104)` under both the present and the new code. The message view of a freshly created dialog ends with `layoutParams.width == -1` and gravity 17 in both cases too.

@@ -69,15 +69,8 @@
         // Title, button labels and the message come from resource strings and the group's name.
         // GroupSelectResultListener keeps the id and group data to hand back to the caller, while
         // GroupDeleteCancelListener only logs.
-        final QQCustomDialog dialog = DialogUtil.createCustomDialog(this.activity, 230, this.activity.getResources().getString(2131366104), favoriteGroupData.mName, this.activity.getResources().getString(2131366063), this.activity.getResources().getString(2131366041), new GroupSelectResultListener(this, n, favoriteGroupData), new GroupDeleteCancelListener(this));
-        final TextView messageTextView = dialog.getMessageTextView();
-        final ViewGroup.LayoutParams layoutParams = messageTextView.getLayoutParams();
-        // -1 is MATCH_PARENT and 17 is Gravity.CENTER. The message view therefore spans the full
-        // dialog width, and its text is centred across that width rather than inside a
-        // wrap-content box.
-        layoutParams.width = -1;
-        messageTextView.setLayoutParams(layoutParams);
-        messageTextView.setGravity(17);
+        final QQCustomDialog dialog = DialogUtil.createCustomDialog(this.activity, 230, this.resourceString(2131366104), favoriteGroupData.mName, this.resourceString(2131366063), this.resourceString(2131366041), new GroupSelectResultListener(this, n, favoriteGroupData), new GroupDeleteCancelListener(this));
+        centerMessage(dialog.getMessageTextView());
         dialog.setMessageCount(null);
         dialog.show();
     }
@@ -105,4 +98,18 @@
         // Removal only logs; no selection or list state in the activity is updated here.
         PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo51Mgvyg0UBcx25+uMen1EbYnrsaQkSWU6QwG8oGFYaAobky/m0HJNoBiD7gMlUp8alSWgUOoqY2xtmdd/ZdI0Bu+9J8wsZ0K2QbabmLh2RP1C7CGq1gjpVH");
     }
+    
+    private String resourceString(final int id) {
+        return this.activity.getResources().getString(id);
+    }
+    
+    private static void centerMessage(final TextView messageTextView) {
+        final ViewGroup.LayoutParams layoutParams = messageTextView.getLayoutParams();
+        // -1 is MATCH_PARENT and 17 is Gravity.CENTER. The message view therefore spans the full
+        // dialog width, and its text is centred across that width rather than inside a
+        // wrap-content box.
+        layoutParams.width = -1;
+        messageTextView.setLayoutParams(layoutParams);
+        messageTextView.setGravity(17);
+    }
 }
